The date-and-geography label for intelligence events only works when a document has both parts. With an empty geography it ends in a stray " - ", and with a published date that is missing or not in yyyy-MM-dd form, building the label fails with an exception. The label should show whatever the document does have, so incomplete events still read cleanly. Labels for complete documents must stay as they are.

getIntelligenceEventCountryText always glues two things together: the published date, possibly turned into friendlier wording by dateHelper, then " - " and document.geography. It assumes that both exist and that the date parses. When geography is empty the separator is still there with nothing behind it, and when publishedDate is empty or in another form, SimpleDateFormat.parse throws a ParseException that nothing here catches. IntelligenceMapEventCell puts the result straight into a text view, so one incomplete document probably breaks the binding of its row instead of merely giving a shorter label.

The function already has a policy for a date it cannot make friendlier: if tryToConvertToTodayYesterday returns null, the raw string is used. I extend that policy to a date that does not parse, which seems more useful than hiding it, since the text may still mean something to a reader. The date half moves into a private getPublishedDateText, and the public function only gathers the parts, drops the blank ones and joins the rest with " - ". Checking only for an empty geography before appending the separator would be smaller, but a blank date would then leave a dangling separator at the front, so treating both parts alike is simpler. I catch ParseException and nothing broader, so any other failure still surfaces.

Take a publishedDate of "2021-03-04" with geography "France", and suppose the helper returns null. Today that gives "2021-03-04 - France", and it gives the same afterwards. With an empty geography, today's result is "2021-03-04 - " including the trailing space; the new result is "2021-03-04". With publishedDate "March 2021" and geography "France", the present code throws, while the new code gives "March 2021 - France". An empty publishedDate also throws today, and in future leaves just "France".

If both parts are blank, the label is an empty string, which seems right for a row that has nothing to say; whether the view should then be hidden is a matter for the cell. A null geography, if the model allows one, is currently concatenated as the word "null"; listOfNotNull leaves it out. I am assuming geography is a string or nullable string, which is probable from its use here but should be confirmed against Document. The signature and the yyyy-MM-dd pattern stay, so the caller needs no change. The existing comment warning that parse throws is no longer true of the function as a whole, so it has to be reworded.

Tests should pin the exact text for a complete document, for a blank geography, for an unparseable date with a geography, for an empty date with a geography, and for both blank. One further case with today's date is worth having, to show that the helper's wording still comes first and is still followed by the separator and the geography.

@@ -15,19 +15,31 @@
 import com.tormerio.connect.connect.usage.events.OpenExternalLinkEvent
 import com.tormerio.connect.connect.usage.events.OpenToolEvent
 import com.tormerio.connect.connect.usage.events.RiskToolEvent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class SimpleCellViewModel(document: Document, enabledDomainClick: Boolean = true) : DocumentListCellViewModel(document, enabledDomainClick) {
     override var cellType = CellType.Simple
 
     fun getIntelligenceEventCountryText(): String {
+        // A part with nothing to show is left out along with the separator, so the label never
+        // starts or ends with a dangling " - ".
+        return listOfNotNull(getPublishedDateText(), document.geography)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    private fun getPublishedDateText(): String {
         val date: String = document.publishedDate
-        // publishedDate must be in yyyy-MM-dd form, otherwise parse throws ParseException.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val parsedDate = simpleDateFormat.parse(date)
-        // If the helper returns null, the raw string is kept, giving "<publishedDate> -
-        // <geography>".
-        return (dateHelper.tryToConvertToTodayYesterday(parsedDate) ?: date) + " - " + document.geography
+        val parsedDate = try {
+            simpleDateFormat.parse(date)
+        } catch (e: ParseException) {
+            // publishedDate is empty or not in yyyy-MM-dd form, so it is shown as it came.
+            return date
+        }
+        // If the helper returns null, the raw string is kept.
+        return dateHelper.tryToConvertToTodayYesterday(parsedDate) ?: date
     }
 
     fun onClick() {
